The scheduled night-mode check crashes the launcher when a stored start or end time is not in "H:mm" form, for example "2200", "22:" or "22:xx". Such a value should make the receiver leave the night-mode flag alone rather than bring the launcher down.

When the regular schedule is on, `onReceive` splits both stored times on ":" and passes the pieces straight to `Integer.valueOf`. A comment there even warns that text with no colon or with non-numeric parts throws. The receiver runs on every time broadcast the launcher listens for, so one bad stored value becomes a crash that repeats. Text with no colon throws `ArrayIndexOutOfBoundsException` on index 1. A non-numeric part throws `NumberFormatException`. Nothing catches either of them.

I want the parsing in one small private static helper that returns `{hour, minute}`, or null when the text cannot be read. `onReceive` then returns early if either time is null. That is the same "leave the flag unchanged" outcome the method already uses when the regular schedule is off. Wrapping the whole branch in a try/catch would also hide failures in the comparisons and in the `SettingData` writes, so I keep the safety net tight around parsing. Both times use the same helper, so start and end get identical treatment.

The helper has to accept everything that works today. A value with more than two colon-separated parts, such as "22:00:00", currently parses from its first two pieces, so I reject only fewer than two parts, not exactly-not-two. I add no trimming and no range check. Out-of-range numbers like "25:00" do not crash today, and changing how they are read is outside this task. A null string gets the same null result, because it cannot be parsed either. The comment that promises a throw becomes false and has to say that the flag is left unchanged instead.

Examples: with start "22:00" and end "06:00", both forms give startH 22, startM 0, endH 6, endM 0, and the midnight-crossing branch behaves as before. With start "2200", the current lines throw on `nightModeStartTimeStr[1]`. The new lines return before any comparison, and the flag keeps its stored value. A test should cover "2200", "22:", ":30" and "ab:cd" (flag untouched, no exception) as well as "22:00:00" (still treated as 22:00).

@@ -32,14 +32,17 @@
             Calendar c1 = Calendar.getInstance();
             int hour = c1.get(Calendar.HOUR_OF_DAY);
             int minutes = c1.get(Calendar.MINUTE);
-            // Times must be stored as "H:mm". Text with no colon or with non-numeric parts throws
-            // here.
-            String[] nightModeStartTimeStr = nightModeStartTime.split(":");
-            int startH = Integer.valueOf(nightModeStartTimeStr[0]);
-            int startM = Integer.valueOf(nightModeStartTimeStr[1]);
-            String[] nightModeEndTimeStr = nightModeEndTime.split(":");
-            int endH = Integer.valueOf(nightModeEndTimeStr[0]);
-            int endM = Integer.valueOf(nightModeEndTimeStr[1]);
+            // Times must be stored as "H:mm". Text with no colon or with non-numeric parts leaves
+            // the flag unchanged.
+            int[] start = parseTime(nightModeStartTime);
+            int[] end = parseTime(nightModeEndTime);
+            if(start == null || end == null) {
+                return;
+            }
+            int startH = start[0];
+            int startM = start[1];
+            int endH = end[0];
+            int endM = end[1];
             // isBigger(h1, m1, h2, m2) means h2:m2 is later than h1:m1. When end is later than
             // start, as with 08:00 to 18:00, a time before start or not before end turns the flag
             // off.
@@ -79,4 +82,21 @@
             }
         }
     }
+
+    // Reads the first two ":"-separated parts as {hour, minute}, or returns null when they
+    // cannot be read.
+    private static int[] parseTime(String time) {
+        if(time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if(parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
